The upcoming classes tile prints the full date inside every row, joined to the time on the second line. A member with several classes on one day reads the same date again and again, and nothing shows where one day ends and the next begins. Show each date once, as a bold heading above the classes that fall on it, and leave only the time in the rows. The classes must keep the order they are given in, tapping a row must still report that row's class, and the headings should not react to taps.

The tile builds one TextView per class, and its second line is the date and the time joined by a comma. Each row is therefore complete by itself, but the list as a whole has no structure. The date is the value most likely to repeat from one row to the next, and it sits in the middle of each row where it is hardest to scan.

Take two classes on the same day: id 7, Yoga at 18:00, and id 9, Spinning at 19:30, both at a club called Riverside, with a date that displays as "Mon 4 May". Today the rows read "Yoga / Mon 4 May, 18:00 / Riverside" and "Spinning / Mon 4 May, 19:30 / Riverside", where the slashes stand for line breaks. With headings, the list holds one bold "Mon 4 May", then "Yoga / 18:00 / Riverside", then "Spinning / 19:30 / Riverside". If a third class falls on "Tue 5 May", a second heading appears just above it.

The obvious tool is groupBy on the date, and I decide against it. It would gather every class with the same date under the first occurrence, which quietly reorders the list whenever it is not sorted by day. The list is probably sorted by start time already, but this view does not check that, and it has no business changing the order. Instead I remember the date of the last heading while walking the list and add a new heading only when the date differs. With dates A, B, A this gives three headings, the last repeating the first, and each row still sits under its own date.

I compare the dates as displayed text, not as some underlying date value. What matters is whether two headings would look the same to the member, and the display text is exactly what the present row interpolates. Using a string template for it keeps that conversion as it is. The remembered value starts as null and the date text is never null, so the first class always gets a heading. An empty list never enters the loop, so no stray heading can appear next to the button that offers booking.

The rows lose only the date. The name, the time and the club stay in that order, and listOfNotNull still drops the line of a null name or club. A class without a name on "Mon 4 May" at 18:00 in Riverside reads "Mon 4 May, 18:00 / Riverside" today and "18:00 / Riverside" afterwards, beneath its heading. The time now stands as its own element in that list instead of being part of an interpolated string, which is all a line of text needs.

Taps need care only in what I leave alone. Each row keeps its own throttled click subscription and emits ClassClicked with the id of its item, so Yoga still sends 7 and Spinning still sends 9, however many headings precede them. The home screen maps that event to opening the class details by id, and no position is involved, so the extra children do not disturb it. A heading gets no click subscription and so contributes nothing to the events relay.

The heading is a plain TextView in bold, made in a small private function so that the loop stays readable. It takes its context from the list view, as the rows do, so a theme applied to the list would reach both. Its top padding is 8 dp, the value the rows already use, and it has no bottom padding, because the row below brings 8 dp of its own. Headings are children of the same list as the rows, so the existing removeAllViews call clears them too, and a second render cannot pile them up.

One consequence is that a child's index in the list no longer equals the index of its class. Any existing test that fetches the second row by position has to be checked. A row's text also no longer carries its date when read alone, for example by a screen reader landing directly on it; the heading comes just before it in the traversal, and I accept that trade for a shorter row.

Tests should pin down the child texts in order for two classes on one day followed by one on another day, which makes five children. They should also cover the A, B, A case with its repeated heading, rendering the same state twice with no growth in children, and an empty list with no children at all. A tap on the second class must emit the second id, and a heading must not be clickable.

@@ -1,12 +1,13 @@
 /*
- * Lists upcoming classes as text rows, rebuilt on every render, in a layout that also holds a
- * book-classes button. The button's throttled clicks are wired once in init. Each row's clicks are
- * wired when the row is made. Both feed the same events relay, and a row's event carries the id of
- * its class.
+ * Lists upcoming classes as text rows under date headings, all rebuilt on every render, in a layout
+ * that also holds a book-classes button. The button's throttled clicks are wired once in init. Each
+ * row's clicks are wired when the row is made. Both feed the same events relay, and a row's event
+ * carries the id of its class. Headings emit nothing.
  */
 package com.talsatro.perfectgym.home.tiles
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,8 @@
 import com.talsatro.perfectgym.util.toPx
 
 /**
- * The member's upcoming classes, one row each, or an offer to book classes when there are none.
+ * The member's upcoming classes, one row each under a heading with their date, or an offer to book
+ * classes when there are none.
  */
 class UpcomingClassesTile @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
     PGView<UpcomingClassesTile.State, UpcomingClassesTile.Event> {
@@ -53,15 +55,24 @@
         // bookings therefore offers booking instead.
         binding.upcomingBookClassesButton.setVisible(classes.isEmpty())
         with(binding.upcomingClassesList) {
-            // Old rows are removed before new ones are added, so each render shows exactly the
-            // given list.
+            // Old headings and rows are removed before new ones are added, so each render shows
+            // exactly the given list.
             removeAllViews()
+            var headingDate: String? = null
             classes.forEach { item ->
+                // A heading is added wherever the displayed date differs from that of the class
+                // before. The given order is kept, so a date that returns later in the list gets
+                // its heading again.
+                val date = "${item.details.displayLocalizedDate}"
+                if (date != headingDate) {
+                    addView(dateHeading(date))
+                    headingDate = date
+                }
                 addView(TextView(context).apply {
                     with(item.details) {
-                        // Each row has up to three lines: the name, then the date and time joined
-                        // by a comma, then the club. A null name or club loses its line.
-                        text = listOfNotNull(name, "$displayLocalizedDate, ${getDisplayTime()}", clubName).joinToString("\n")
+                        // Each row has up to three lines: the name, then the time, then the club.
+                        // The date stands in the heading above. A null name or club loses its line.
+                        text = listOfNotNull(name, getDisplayTime(), clubName).joinToString("\n")
                     }
                     // Adds 8 dp above and below, converted to pixels for the screen's density.
                     setPadding(0, 8.toPx(context), 0, 8.toPx(context))
@@ -72,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * A bold line naming the date of the rows below it. It has no click handling of its own.
+     */
+    private fun dateHeading(date: String): TextView =
+        // Made with the list's context, as the rows are, so both follow the same theme.
+        TextView(binding.upcomingClassesList.context).apply {
+            text = date
+            setTypeface(typeface, Typeface.BOLD)
+            // Only the top is padded, because the row below brings its own 8 dp.
+            setPadding(0, 8.toPx(context), 0, 0)
+        }
 }
